When tax depends on the payment type and cash tax is included in prices, a product's own price comes back net, but its combo price change and suggested price still come back with tax inside. A combo then adds a taxed amount to a net one, and tax is charged twice on the extra. Make those two amounts follow the same cash rule as the price, and return an unset amount as unset. Digital payments need the same two amounts under the digital rule. A product should also give its cash tax rate, and its unit tax and tax-included price for cash and for digital.

The product answers one question, whether a stored amount contains tax, in more than one way. `getPrice` treats the amount as tax inclusive when the menu tax type is `INCLUSIVE`, or when tax by payment type is enabled and the cash tax type is `INCLUSIVE`. `getAdjustedPriceChange` and `getAdjustedSuggestedPrice` check only the first half of that condition. On a menu that uses the second half, the three amounts no longer share a basis.

This matters because the amounts are summed. `ShoppingCartItem` starts a combo from `product.getPrice()` and adds `getAdjustedPriceChange(product.getTaxRate())` for components. That sum only makes sense if both sides are net or both are raw. Tax worked out later on the mixed sum covers an extra that already has tax inside it.

Take a combo with `displayPrice` 10.80 at rate 8 and a component with `priceChange` 1.08. The menu tax type is `EXCLUSIVE`, tax by payment type is on and cash tax is `INCLUSIVE`. Today `getPrice` gives 1080 / 108 = 10.000000, while the adjusted price change comes back as 1.08, so the base is 11.08. Eight percent on top makes 11.9664, or 11.97 in cents. The customer should pay 10.80 plus 1.08, which is 11.88.

With both amounts under one rule, the price change becomes 108 / 108 = 1.000000, the base becomes 11.000000, and tax of 0.88 brings the total to 11.88. A suggested price of 5.40 on the same menu comes back as 5.40 now and will come back as 5.000000. On a menu whose own type is `INCLUSIVE`, both methods already divide, so those results keep their value and their six decimals.

The cause is duplication. The condition is written out in each method, and the formula of price times 100 over 100 plus rate appears three times. I could paste the longer condition into the two adjusted methods, but then the next tax setting could separate them again. I prefer one private question for cash, one for digital, and one private method that removes tax. The public pricing methods then only choose an amount and a rate.

`getPrice` also has a branch for cash `NO_TAX` that returns `displayPrice`, exactly as the final else does. Folding the two together changes no result. The order matters, though: a menu type of `INCLUSIVE` yields a net price even when cash is `NO_TAX`. I keep that, because it fits a menu whose printed prices contain tax that cash customers do not pay.

The digital side has a similar gap. `getDigitalPrice` returns the raw price for `NO_TAX` or `EXCLUSIVE` and the net price for anything else, but neither the price change nor the suggested price has a digital counterpart. The cash version cannot stand in, because cash and digital tax types can differ. I add `getDigitalAdjustedPriceChange` and `getDigitalAdjustedSuggestedPrice`, both driven by the same test as `getDigitalPrice`. That test stays phrased as neither `NO_TAX` nor `EXCLUSIVE`, so a digital type that is not set still counts as inclusive, as it does today.

The rates are uneven too. The digital rate is documented as 0 when the digital type is `NO_TAX`, while `getTaxRate` simply returns the stored field. I leave `getTaxRate` alone, since the adjusted methods are called with it and need the real rate to take tax out of an inclusive amount. A separate `getCashTaxRate` returns 0 when the type that governs cash is `NO_TAX`. That type is the cash type when tax by payment type is enabled and the menu type otherwise.

With a net price and a matching rate for each payment type, unit tax and the tax-included price follow directly. I keep unit tax at six decimals and round only the final amount to cents. For 9.99 at 8.25 on an inclusive menu without tax by payment type, the net price is 9.228637 and the tax is 0.761363, which add back to 9.990000 and so 9.99. On an exclusive menu, 10.00 at 8 gives 0.800000 of tax and a price of 10.80.

The case of a menu with type `INCLUSIVE`, payment types enabled and cash `NO_TAX` deserves care. For 10.80 at 8 the cash price is 10.000000, the cash rate is 0, and the customer pays 10.00. If digital is also `NO_TAX`, the digital price stays at the raw 10.80 with no tax, because the digital rule never looks at the menu type. That difference already exists between `getPrice` and `getDigitalPrice`, and I am not changing it here.

Unset amounts need a decision. Today a null price change comes back as null when the menu is not `INCLUSIVE` and throws when it is. Widening the condition without thought would make cash-inclusive menus start throwing where they now return null, and a suggested price is probably missing on many products. I therefore return a null amount unchanged in all four adjusted methods. On an `INCLUSIVE` menu this replaces an exception with null, and a caller that adds the value still fails at the addition. A null `displayPrice` keeps throwing in `getTaxInclusivePrice`.

The new unit tax and tax-included price cover the product's own price only. For a combo they leave out component price changes and modifiers, since the cart puts those together. I say so in the comments so that nobody takes them for a line total. Nothing new is stored on the instance, because the one constant is static, so the JSON mapping is unaffected.

The comment on `getAdjustedPriceChange` says that it ignores the cash settings, and the one on the suggested price speaks of an `INCLUSIVE`-only rule. Both become false and have to be rewritten, along with the file header. It still has to be checked whether the cart feeds `getAdjustedPriceChange` into its digital unit price as well. If it does, that path should move to the digital version, because the cash rule now reacts to the cash tax type.

A test should fix the mixed-menu case first: 10.80 and 1.08 at rate 8 give 10.000000 and 1.000000 when only the cash type is `INCLUSIVE`, and the price change stays at 1.08 when tax by payment type is off. It should cover digital `INCLUSIVE` against cash `EXCLUSIVE` and the reverse, so that neither setting leaks into the other. It should also pin a zero cash rate under `NO_TAX`, null passing through the adjusted methods, and 9.99 at 8.25 returning to 9.99.

@@ -3,8 +3,9 @@
  * rates from the tax settings of the menu in the ShoppingCart singleton. Every pricing method
  * reads ShoppingCart.getInstance().getMenu() on each call, so a menu must be loaded first, and
  * results change when that menu changes. The net price, price change and suggested price methods
- * share one formula: price × 100 / (100 + rate). Combo selections and modifier lists are carried
- * along for ShoppingCartItem to price.
+ * share one formula, price × 100 / (100 + rate), and for each payment type they also share one
+ * rule on when to apply it. Combo selections and modifier lists are carried along for
+ * ShoppingCartItem to price.
  */
 package com.garbevia.bestring.models;
 
@@ -23,6 +24,11 @@
 
 public class Product extends BaseModel{
 
+	/**
+	 * Decimals kept in net prices and unit tax, so that rounding to cents happens only at the end.
+	 */
+	private static final int PRICE_SCALE = 6;
+
 	private long menuId;
 	private String displayName;
 	private String description;
@@ -36,7 +42,8 @@
 	private PrinterType printerType;
 	/**
 	 * Extra amount this product adds when it is a combo component; ShoppingCartItem adds it, raw
-	 * or made net through getAdjustedPriceChange, on top of the combo's base price.
+	 * or made net through getAdjustedPriceChange, on top of the combo's base price. The amount for
+	 * digital payments comes from getDigitalAdjustedPriceChange.
 	 */
 	private BigDecimal priceChange;
 	private BigDecimal productCatalogSuggestedPrice;
@@ -85,13 +92,8 @@
 	 * and cash tax is INCLUSIVE; otherwise returns the raw displayPrice.
 	 */
 	public BigDecimal getPrice() {
-		if (ShoppingCart.getInstance().getMenu().getMenuTaxType() == TaxType.INCLUSIVE ||
-				(ShoppingCart.getInstance().getMenu().isTaxByPaymentTypeEnabled() &&
-						ShoppingCart.getInstance().getMenu().getCashTaxType() == TaxType.INCLUSIVE)) {
+		if (isCashTaxInclusive()) {
 			return getTaxInclusivePrice();
-        } else if (ShoppingCart.getInstance().getMenu().isTaxByPaymentTypeEnabled() &&
-				ShoppingCart.getInstance().getMenu().getCashTaxType() == TaxType.NO_TAX) {
-			return displayPrice;
 		} else {
 			return displayPrice;
 		}
@@ -102,11 +104,10 @@
 	 * anything else.
 	 */
 	public BigDecimal getDigitalPrice() {
-		if (ShoppingCart.getInstance().getMenu().getDigitalTaxType() == TaxType.NO_TAX
-				|| ShoppingCart.getInstance().getMenu().getDigitalTaxType() == TaxType.EXCLUSIVE) {
+		if (isDigitalTaxInclusive()) {
+			return getTaxInclusivePrice();
+		} else {
 			return displayPrice;
-		} else {
-			return getTaxInclusivePrice();
 		}
 	}
 
@@ -115,8 +116,7 @@
 	 * gives 1080 / 108 = 10.000000. A null displayPrice throws NullPointerException.
 	 */
 	public BigDecimal getTaxInclusivePrice() {
-		return displayPrice.multiply(Constants.BIG_DECIMAL_HUNDRED).divide(Constants.BIG_DECIMAL_HUNDRED.add(BigDecimal.valueOf(taxRate)), 6, RoundingMode
-				.HALF_UP);
+		return removeTax(displayPrice, taxRate);
 	}
 
 	public void setDisplayPrice(BigDecimal displayPrice) {
@@ -125,16 +125,19 @@
 
 	/**
 	 * Applies the same net-of-tax formula to priceChange, but with the caller's rate, which for
-	 * combo components is the combo's rate. It does this only when the menu tax type is INCLUSIVE
-	 * and does not look at the cash or digital settings.
+	 * combo components is the combo's rate. It does this in the same cases as getPrice, so the
+	 * result can be added to a combo's getPrice. A price change that is not set stays null.
 	 */
 	public BigDecimal getAdjustedPriceChange(double taxRate) {
-		if (ShoppingCart.getInstance().getMenu().getMenuTaxType() == TaxType.INCLUSIVE) {
-			return priceChange.multiply(Constants.BIG_DECIMAL_HUNDRED).divide(Constants.BIG_DECIMAL_HUNDRED.add(BigDecimal.valueOf(taxRate)), 6, RoundingMode
-					.HALF_UP);
-		} else {
-			return priceChange;
-		}
+		return adjustForTax(priceChange, isCashTaxInclusive(), taxRate);
+	}
+
+	/**
+	 * Price change for digital payments, made net in the same cases as getDigitalPrice, so the
+	 * result can be added to a combo's getDigitalPrice.
+	 */
+	public BigDecimal getDigitalAdjustedPriceChange(double taxRate) {
+		return adjustForTax(priceChange, isDigitalTaxInclusive(), taxRate);
 	}
 
 	public BigDecimal getPriceChange() {
@@ -150,25 +153,48 @@
 	}
 
 	/**
-	 * Works like getAdjustedPriceChange, but on the catalog suggested price, with the same
-	 * INCLUSIVE-only rule.
+	 * Works like getAdjustedPriceChange, but on the catalog suggested price, with the same rule
+	 * on when tax is taken out.
 	 */
 	public BigDecimal getAdjustedSuggestedPrice(double taxRate) {
-		if (ShoppingCart.getInstance().getMenu().getMenuTaxType() == TaxType.INCLUSIVE) {
-			return productCatalogSuggestedPrice.multiply(Constants.BIG_DECIMAL_HUNDRED).divide(Constants.BIG_DECIMAL_HUNDRED.add(BigDecimal.valueOf(taxRate)), 6,
-					RoundingMode
-					.HALF_UP);
-		} else {
-			return productCatalogSuggestedPrice;
-		}
+		return adjustForTax(productCatalogSuggestedPrice, isCashTaxInclusive(), taxRate);
+	}
+
+	/**
+	 * Works like getDigitalAdjustedPriceChange, but on the catalog suggested price.
+	 */
+	public BigDecimal getDigitalAdjustedSuggestedPrice(double taxRate) {
+		return adjustForTax(productCatalogSuggestedPrice, isDigitalTaxInclusive(), taxRate);
 	}
 
 	public void setProductCatalogSuggestedPrice(BigDecimal productCatalogSuggestedPrice) {
 		this.productCatalogSuggestedPrice = productCatalogSuggestedPrice;
 	}
 
+	/**
+	 * Rate as stored on the product, whatever the tax types of the menu are. This is the rate to
+	 * take out of an amount that contains tax.
+	 */
 	public double getTaxRate() {
 		return taxRate;
+	}
+
+	/**
+	 * Rate used for cash payments; it is 0 when the tax type that governs cash is NO_TAX. That is
+	 * the cash tax type when tax by payment type is on, and the menu tax type otherwise.
+	 */
+	public double getCashTaxRate() {
+		TaxType cashTaxType;
+		if (ShoppingCart.getInstance().getMenu().isTaxByPaymentTypeEnabled()) {
+			cashTaxType = ShoppingCart.getInstance().getMenu().getCashTaxType();
+		} else {
+			cashTaxType = ShoppingCart.getInstance().getMenu().getMenuTaxType();
+		}
+		if (cashTaxType == TaxType.NO_TAX) {
+			return 0D;
+		} else {
+			return taxRate;
+		}
 	}
 
 	/**
@@ -194,6 +220,73 @@
 
 	public void setTaxRate(double taxRate) {
 		this.taxRate = taxRate;
+	}
+
+	/**
+	 * Tax on one unit paid in cash, at six decimals. Like the other unit amounts below, it covers
+	 * the product's own price only, without combo price changes or modifiers.
+	 */
+	public BigDecimal getCashTaxAmount() {
+		return calculateTax(getPrice(), getCashTaxRate());
+	}
+
+	/**
+	 * Tax on one unit paid digitally, at six decimals.
+	 */
+	public BigDecimal getDigitalTaxAmount() {
+		return calculateTax(getDigitalPrice(), getDigitalTaxRate());
+	}
+
+	/**
+	 * What a customer pays in cash for one unit, rounded to cents. Example: 10.00 at rate 8 gives
+	 * 10.80 when tax is EXCLUSIVE, and 10.00 when it is INCLUSIVE.
+	 */
+	public BigDecimal getCashPriceWithTax() {
+		return getPrice().add(getCashTaxAmount()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What a customer pays digitally for one unit, rounded to cents.
+	 */
+	public BigDecimal getDigitalPriceWithTax() {
+		return getDigitalPrice().add(getDigitalTaxAmount()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whether the stored amounts are made net for cash payments. An INCLUSIVE menu tax type is
+	 * enough by itself; the cash tax type counts only when tax by payment type is on.
+	 */
+	private boolean isCashTaxInclusive() {
+		return ShoppingCart.getInstance().getMenu().getMenuTaxType() == TaxType.INCLUSIVE ||
+				(ShoppingCart.getInstance().getMenu().isTaxByPaymentTypeEnabled() &&
+						ShoppingCart.getInstance().getMenu().getCashTaxType() == TaxType.INCLUSIVE);
+	}
+
+	/**
+	 * Whether the stored amounts are made net for digital payments: always, unless the digital tax
+	 * type is NO_TAX or EXCLUSIVE.
+	 */
+	private boolean isDigitalTaxInclusive() {
+		return ShoppingCart.getInstance().getMenu().getDigitalTaxType() != TaxType.NO_TAX
+				&& ShoppingCart.getInstance().getMenu().getDigitalTaxType() != TaxType.EXCLUSIVE;
+	}
+
+	private BigDecimal adjustForTax(BigDecimal amount, boolean taxInclusive, double taxRate) {
+		if (taxInclusive && amount != null) {
+			return removeTax(amount, taxRate);
+		} else {
+			return amount;
+		}
+	}
+
+	private BigDecimal removeTax(BigDecimal amount, double taxRate) {
+		return amount.multiply(Constants.BIG_DECIMAL_HUNDRED)
+				.divide(Constants.BIG_DECIMAL_HUNDRED.add(BigDecimal.valueOf(taxRate)), PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal calculateTax(BigDecimal netAmount, double taxRate) {
+		return netAmount.multiply(BigDecimal.valueOf(taxRate))
+				.divide(Constants.BIG_DECIMAL_HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public PrinterType getPrinterType() {
